A factory id only works when the owner is a NavBackStackEntry. An activity, a fragment or a custom owner that supplies its own default ViewModelProvider.Factory fails with a ClassCastException, although the factory is there to be read. Let getFactory return the default factory of any owner that supplies one, so that view models can be scoped to more than navigation entries. NavBackStackEntry owners must keep working as they do today.

Every branch of getFactory, including the else, casts owner.value to NavBackStackEntry and then reads defaultViewModelProviderFactory from it. That property is the only thing the method needs from the owner. It is declared by the androidx.lifecycle interface HasDefaultViewModelProviderFactory, which NavBackStackEntry implements, as do ComponentActivity and Fragment. The cast therefore demands a concrete navigation class where a much smaller contract is enough, and this is the whole cause of the restriction.

I cast to HasDefaultViewModelProviderFactory in every branch. One alternative is to test for the interface and fall back to a ViewModelProvider.NewInstanceFactory when the owner does not implement it. I decide against that, because such a factory only creates view models with a no-argument constructor. A wrongly wired owner would then fail later, when a view model is created, instead of at the cast that reveals the mistake. Another alternative is to widen only the listed ids and leave the else on NavBackStackEntry. All the branches do the same thing today, so splitting them would make the accepted owner type depend on whether an id happens to be listed, with no reason behind the difference.

Take switchId 2 with a lazy that yields a ComponentActivity. Under the present lines the cast to NavBackStackEntry throws ClassCastException. Under the new lines the cast succeeds and the result is the activity's own defaultViewModelProviderFactory. With switchId 18 and a NavBackStackEntry, both versions return that entry's defaultViewModelProviderFactory, because the property is read from the same object and only the static type of the cast differs. An unlisted id such as 7 goes through the else branch, so calling getFactory with it gains the same wider range of owners.

An owner that has a ViewModelStore but does not implement HasDefaultViewModelProviderFactory still throws ClassCastException, and so does an unrelated object such as a String. The exception message will name the interface instead of NavBackStackEntry, which matters only to code that parses the text. A null owner.value is still rejected, since the new target type is as non-null as the old one. The lazy is read once per call in the selected branch, as before. The signature of getFactory stays the same, so callers have nothing to adapt. The KDoc does have to change, because it says that a factory id always needs a NavBackStackEntry. The interface also needs an import, and it comes from the same package as ViewModelProvider, so no new dependency is involved.

A test should pin down three cases. A small fake that implements HasDefaultViewModelProviderFactory should get exactly its own factory instance back, for a listed id such as 2 and for an unlisted one such as 7. A NavBackStackEntry should still yield its own default factory. A fake that implements only ViewModelStoreOwner should still cause a ClassCastException, so that nobody later adds a silent fallback without noticing.

@@ -6,6 +6,7 @@
  */
 package app.privelio
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,19 +47,20 @@
         }
     }
     /**
-     * Every branch, the else included, casts to NavBackStackEntry and returns its
-     * defaultViewModelProviderFactory. A factory id therefore always needs a NavBackStackEntry
-     * owner.
+     * Every branch, the else included, casts to HasDefaultViewModelProviderFactory and returns its
+     * defaultViewModelProviderFactory. A factory id therefore accepts a NavBackStackEntry, a
+     * ComponentActivity, a Fragment or any other owner that supplies a default factory. An owner
+     * that supplies none, such as a bare ViewModelStoreOwner, causes a ClassCastException.
      */
     fun getFactory() : ViewModelProvider.Factory {
         return when (switchId) {
-            2  -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-            5  -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-            18 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-            20 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-            23 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-            26 -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
-            else -> (owner.value as NavBackStackEntry).defaultViewModelProviderFactory
+            2  -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            5  -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            18 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            20 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            23 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            26 -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            else -> (owner.value as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
         }
     }
     /**
